A new delivery address cannot be marked as the default when it is saved. The save request only carries the contact and address fields, so making the new address the default takes a second update request after the save comes back. Saving should optionally accept the same default flag that updating already takes. Existing save calls must send exactly what they send today.

Today deliverySave builds an HttpParams with the access token, name, mobileNo, province, city, county, zipCode and address, and posts it to the save endpoint. Nothing in it can say whether the new address is the default. deliveryUpdate does take an isDefault string, and the program already uses it to mark an address as default by calling deliveryUpdate with the address id, "y" and nulls for every other field. So a screen that wants "save and make default" has to wait for the save to return, probably pull the new id out of the response, and then send an update. That means two round trips and a window in which the save has succeeded but the default has not been set.

I want saving to take an optional default flag, in the same form update uses. The existing eight-argument deliverySave is what the add-address screen calls, so its signature stays. I am adding a nine-argument overload that takes isDefault first, ahead of the address fields, because that mirrors deliveryUpdate, where isDefault comes right after id. The old method becomes a thin call into the overload with null for isDefault. I thought about always sending isDefault and defaulting it to something like "n". I rejected that because it would change what the server receives for every current save, and I do not know how the endpoint treats an explicit "n". Leaving the field out when it is null keeps the old request byte for byte.

The overload keeps everything else as it is: the token still comes from UserCache.getUser() without a null check, like the other NewResultCallBack methods, and the request is still a POST to the same save endpoint. The new method passes the flag on untouched, with no validation or trimming, just as deliveryUpdate does with its strings. The file header says each method sends "the given fields". That is now slightly off, because a null flag on save is skipped, so I am adding a sentence there about the optional default on save.

As an example, a call with the eight original arguments today sends accessToken plus the seven address keys, eight keys in all. After the change it goes through the overload with isDefault null and sends those same eight keys. A new call that passes "y" first and then the same fields sends nine keys: accessToken, isDefault=y, name, mobileNo, province, city, county, zipCode and address. The two overloads differ in arity (eight versus nine parameters), so there is no ambiguity even when a caller passes null literals.

A test should check three things. The old signature produces params with no isDefault key. The overload with "y" adds isDefault=y and leaves every other key unchanged. Both overloads post to the save URL and not the update URL.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the user's delivery addresses: list, save, update and delete. Each method
  * fills a new HttpParams with the access token and the given fields, then hands it to the shared
- * GeekHttp client with 1 as the first argument, together with the caller's callback.
+ * GeekHttp client with 1 as the first argument, together with the caller's callback. A save may
+ * also mark the new address as default; when no such flag is given, none is sent.
  */
 package com.rallarex.android.zhiyou.bo;
 
@@ -39,9 +40,29 @@
      */
     public static void deliverySave(String name,String mobileNo,String province,String city,
                                     String county,String zipCode,String address,NewResultCallBack callBack){
+        deliverySave(null, name, mobileNo, province, city, county, zipCode, address, callBack);
+    }
+
+    /** 添加送货地址，可同时设为默认地址
+     * @param isDefault 与 deliveryUpdate 相同的默认标记（如 "y"）；为 null 时不发送该字段
+     * @param name
+     * @param mobileNo
+     * @param province
+     * @param city
+     * @param county
+     * @param zipCode
+     * @param address
+     * @param callBack
+     */
+    public static void deliverySave(String isDefault,String name,String mobileNo,String province,String city,
+                                    String county,String zipCode,String address,NewResultCallBack callBack){
         HttpParams params = new HttpParams();
         // As in deliveryList, the token is read from a user that must already be cached.
         params.put("accessToken", UserCache.getUser().getAccessToken());
+        // Left out entirely when null, so plain saves send the same fields as before.
+        if(isDefault != null){
+            params.put("isDefault", isDefault);
+        }
         params.put("name", name);
         params.put("mobileNo", mobileNo);
         params.put("province", province);
